The search screen only searches when the user submits the keyword. Typing changes nothing but a button colour, so anyone narrowing down a keyword has to submit every attempt and sit through the wait dialog each time. Let a screen that opens it ask for searching as the user types, through a boolean Intent extra named search_while_typing. A search should then start after a short pause in typing, without the wait dialog, and blank or unchanged text should start nothing. Leaving the screen during such a search must be harmless. Screens that don't pass the extra should behave as they do now.

Today onSearchTextChanged does one thing: it picks grey or orange for typeButton depending on whether the trimmed text is empty. No search comes out of it. A new keyword is taken up in onSearchAction, which stores the trimmed key in searchText and then either marks searchPending or calls onRetry. So somebody who types "tea", looks at the results and wants "teapot" has to submit twice.

The pieces for something better are already here. The class has a busy flag in loadThread and a way to hold a later keyword in searchPending until the running search replies. What is missing is a trigger tied to typing, and a way to start a search that doesn't interrupt the person who is still at the keyboard. Those two things are what I add, and I leave the request itself alone.

I make it opt-in. The screen is opened by Intent from SearchAllAdapter and SearchAllTypeActivity, and neither passes anything about typing. Reading search_while_typing with a default of false means both keep the present behaviour until somebody decides otherwise. It also suits the way onCreate already takes its settings, since project_name and project_id arrive as extras there too.

Searching on every keystroke would be simplest, but with one search at a time it would mostly fetch results for half-written words. I wait for a pause instead. Each text change cancels the scheduled search and schedules it again 500 milliseconds later. View already offers postDelayed and removeCallbacks, so searchEdit can carry the timer and I need neither a second Handler nor a new import. Half a second is a judgement and sits in a named constant.

When the timer fires it reads the box afresh and trims it. An empty key or one equal to searchText returns at once. I don't route this through onSearchAction, because that method answers an empty box with an error toast. The toast is right when someone submits nothing, and wrong when someone has simply cleared the field to start over. Keeping the two entry points apart leaves the toast where it belongs.

The wait dialog needs care. onRetry always opens one, and a dialog appearing half a second after each pause would probably take focus from the box and make the feature worse than nothing. So a typed search sets quietSearch, and onRetry skips the dialog when that is set. It resets the flag straight away, so a later retry or pull to refresh shows the dialog again.

I considered giving the start method a parameter instead of a field. The trouble is the deferred case: a typed keyword can be held while another search runs, and whoever starts it later has to know it was typed. That needs a remembered value in any event. With quietSearch stored beside searchPending, the deferred start can go on calling onRetry as it stands. If onRetry is called while a thread is running, it returns before touching the flag, so the held search keeps its character.

Both entry points then share the same last step: store the key, note whether it is quiet, and defer or start. I move that out of onSearchAction into submitSearch. For a submitted key the outcome is the same as now, because it passes false for quiet. If a typed keyword is waiting and the user submits a different one before the reply, the submitted keyword replaces it and gets its dialog, which is the right precedence.

Take a user typing "tea" with no search running. Under the present lines each letter only sets the colour to orange. With the extra set, the timer restarts on "t", "te" and "tea", and 500 milliseconds after the last letter one search for "tea" starts with no dialog. Adding a trailing space schedules another check, but "tea " trims to "tea", equals searchText, and nothing is sent. If the box becomes "teapot" while "tea" is still loading, searchText becomes "teapot" and searchPending is set. Without the extra, the letters still change only the colour.

Leaving the screen matters more than before. With no dialog in the way, going back in the middle of a search becomes ordinary. Two things can then arrive late. The timer could fire after onDestroy, so I cancel it where the adapter is released. A reply could also come in once adapter is null, and the handling goes on to work with the adapter, so handleCustomMessage stops there after it has closed any dialog. Stopping at that point also means a held keyword isn't started for a screen that is gone.

The order inside onCreate is worth a thought. I read the extra together with the others, before listView is looked up. If the box is later filled from an opening keyword, that will probably count as a text change and start the timer. This does no harm as long as the keyword is submitted during onCreate, because the timer then finds the same key in searchText. Any text callback that comes before the extra is read sees false and schedules nothing.

A test should pin down that without the extra a text change starts no thread, and that with it several quick changes lead to a single search for the final trimmed text and no dialog. It should also cover blank text giving neither a search nor a toast, a typed keyword held behind a running search starting quietly, and the next onRetry showing the dialog again. Finally, destroying the screen with the timer pending or a reply on its way should start nothing and throw nothing. On a device I would still check that the box keeps its focus when results replace the empty state, since that depends on how the states are switched.

@@ -4,7 +4,8 @@
  * loaded items. The thread replies to handleCustomMessage, which hands the list to
  * SearchAllAdapter and switches between the empty and content states. loadThread serves as the
  * busy flag: a search entered while one is running is held in searchPending and started when the
- * reply arrives.
+ * reply arrives. With the Intent extra search_while_typing set, a pause in typing also starts a
+ * search, and that one runs without the wait dialog.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
@@ -37,6 +38,28 @@
      */
     Thread loadThread;
     boolean searchPending;
+    /**
+     * How long the text must stay unchanged before a typed search starts, in milliseconds.
+     */
+    private static final int TYPING_PAUSE_MS = 500;
+    /**
+     * Set from the Intent extra search_while_typing; off unless the caller asks for it.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * True when the search about to start, or held by searchPending, came from typing. onRetry
+     * then leaves out the wait dialog and resets this.
+     */
+    private boolean quietSearch;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString().trim();
+            // Blank text is skipped without a toast: the user may just be clearing the box.
+            if (key.length() == 0 || key.equals(searchText)) return;
+            submitSearch(key, true);
+        }
+    };
     int typeId, projectId;
     String typeName, clubId, projectName;
     /**
@@ -48,6 +71,23 @@
     public void onSearchTextChanged(String search) {
         int colorId = search.trim().length() == 0 ? R.color.gray_909090 : R.color.orange_ff9936;
         typeButton.setTextColor(this.getResources().getColor(colorId));
+        if (!searchWhileTyping) return;
+        // Every change restarts the wait, so only a pause in typing starts a search.
+        searchEdit.removeCallbacks(typedSearch);
+        searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Makes key the current search and starts it, or holds it until the running search replies.
+     *
+     * @param key   the trimmed keyword
+     * @param quiet true to search without the wait dialog
+     */
+    private void submitSearch(String key, boolean quiet) {
+        searchText = key;
+        quietSearch = quiet;
+        if (loadThread != null) searchPending = true;
+        else onRetry();
     }
 
     @Override
@@ -57,9 +97,7 @@
         // neither branch, so it is ignored without a toast.
         if (!key.trim().equals("")) {
             if (!key.trim().equals(searchText)) {
-                searchText = key.trim();
-                if (loadThread != null) searchPending = true;
-                else onRetry();
+                submitSearch(key.trim(), false);
             }
         } else if (key.equals("")) {
             searchText = key;
@@ -92,6 +130,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // A typed search shows no dialog, so the user can easily leave while it runs; the
+            // reply then arrives after onDestroy has released the adapter.
+            if (adapter == null) return;
             // The adapter is updated only when arg1 is 0 and obj is set, using the reply's type,
             // keyword and list plus arg2.
             if (msg.arg1 == 0) {
@@ -127,7 +168,9 @@
             dialog.dismiss();
             dialog = null;
         }
-        dialog = DialogUtil.showWaitDialog(this);
+        // A typed search runs without the dialog so that the user can keep typing.
+        if (!quietSearch) dialog = DialogUtil.showWaitDialog(this);
+        quietSearch = false;
         loadThread = new SearchAllThread(typeId, this.searchText, 1, pageSize, handler, 0);
         loadThread.start();
     }
@@ -146,6 +189,7 @@
         clubId = intent.getStringExtra("club_id");
         projectName = intent.getStringExtra("project_name");
         projectId = intent.getIntExtra("project_id", AppState.projectId);
+        searchWhileTyping = intent.getBooleanExtra("search_while_typing", false);
         listView = this.findViewById(R.id.refresh_listview);
         // A type_id of -1 uses the generic hint; any other type_id gets a hint that names the
         // type.
@@ -191,6 +235,8 @@
         super.onDestroy();
 
         if (adapter != null) {
+            // No typed search may start once the adapter is gone.
+            searchEdit.removeCallbacks(typedSearch);
             adapter.clearCache();
             adapter = null;
         }
